Rows in the recommended-job list can show wrong or broken details when a job's data is incomplete. If a job's category id is outside the known set, the row sets no badge. A recycled row then keeps the badge of whichever job it showed before. If a job has no wage unit, the wage reads like "150元/" with a dangling slash, or "150元/null" when the unit is missing entirely. Such rows should show no badge and a plain "150元" wage instead. Complete jobs should look exactly as they do now.

Each row is built in getView from a JobModel supplied by the presenter. Rows are recycled, and the class header promises that every field is rewritten or hidden on each call. Two fields do not keep that promise: the category badge and the wage.

For the badge, the code runs a switch over categoryId with cases 1 to 10. Each case calls setImageResource with one drawable, from paidan2 to qita2. There is no default branch, so for any other id stationImg is not touched at all. On a freshly inflated row that means whatever image the layout defines. On a reused convertView it means the badge of the previous job that sat in that row. Say a row first shows a job with category 3 (liyi2) and is then reused for a job with category 0 or 12. The new job appears with the liyi2 badge, which is simply wrong. The title field right below already handles the same recycling problem: the sticky icon is cleared with setCompoundDrawables(null, null, null, null) when a job is not sticky. The badge needs the same treatment.

For the wage, the text is wageValue + "元/" + wageUnit with no check on the unit. The inline comment states the result plainly: an empty unit gives "150元/". If getWageUnit returns null, string concatenation turns it into the literal "null", so the row reads "150元/null". The header says outright that this adapter builds the wage text whether or not a unit is present. That is documented, but it is a display defect rather than a deliberate design.

My plan for the badge is to move the id-to-drawable mapping into a small static method that returns the drawable resource for a category, or 0 when the category has none. Android resource ids are never 0, so 0 works as a "no badge" result without a separate flag or a boxed Integer. getView then has two outcomes. For a known id it sets the image and makes the view VISIBLE. For an unknown id it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Both branches always write the view's state, so a recycled row can no longer carry a stale badge.

I choose INVISIBLE rather than GONE for the hidden badge on purpose. I do not know how station_image sits in the row layout. It is probably beside the title and time, and removing it with GONE could shift those views sideways for just the odd row. INVISIBLE keeps the row geometry identical to a row whose badge is present, which is the least surprising result in a list where most rows have one. The file already uses this reasoning for group4, which goes INVISIBLE instead of GONE to keep its space. Clearing the drawable as well as hiding the view is belt-and-braces. If something later flips the view back to VISIBLE, the old badge will not reappear.

One alternative the code suggests is to add a default case that shows qita2, the "other" badge used for id 10. I reject that. An unknown id is not the same as the "other" category, and labelling it as such would state something the data does not say. Another alternative is to keep the switch inline and just add a default branch that hides the view. But then the known cases would also each need a setVisibility(VISIBLE) call, ten times over. Returning a resource id from a helper keeps one place for the mapping and one place for the visibility rule. The helper is also naturally static, since it depends only on the id.

For the wage, I move the string and span building into a private method that returns the CharSequence for the wage TextView. It starts from wageValue + "元" and appends "/" + wageUnit only when TextUtils.isEmpty(wageUnit) is false. TextUtils.isEmpty is already used in this file for the tags, and it treats null the same as "", which covers both the empty and the missing unit with one check. The helper needs context for the TextAppearanceSpan, so it stays an instance method.

The span stays exactly as it is: it covers indexes 0 to wageValue.length(), the wage digits only. That range does not depend on whether a unit follows, so it stays correct in both shapes. For a wage of 150 the span is 0 to 3 in both "150元/天" and "150元". It also keeps using the wage_text_red_big style and SPAN_EXCLUSIVE_EXCLUSIVE as before.

Some concrete values make the difference clear. A job with wage 150, unit "天" and category 1 shows "150元/天" with the first three characters styled and the paidan2 badge visible. That is exactly what it shows today. A job with wage 80 and an empty unit shows "80元/" today and "80元" afterwards, with the span covering indexes 0 to 2 in both cases. A job with wage 80 and a null unit shows "80元/null" today and "80元" afterwards. A job with category 15 today keeps whatever badge the row had before. Afterwards its badge view is empty and invisible, and the next job with category 4 placed in that row becomes visible again with jiajiao2.

Edge cases need thought. A category of 0 or any negative id falls into the default branch and is hidden, which is what I want. The sticky icon, the tags, the region and the publish time are untouched, because those paths already rewrite their fields on every call. The data sources for getCount and getItem stay as they are. HomePageFragment passes its presenter exactly as before. JobIndexActivity constructs the adapter with a null presenter inside an anonymous subclass, so it probably overrides getCount and getItem, and it inherits the new rendering without any change. No public signature changes. Both new methods are private, so neither caller can notice anything but the rendered rows.

Some comments go stale and need fixing. The class header's sentence about building the wage text whether or not a unit is present becomes false. I replace it with a statement that unknown categories hide the badge and a missing unit drops the slash. The comment above the switch says there is no default branch and other ids set no image. It becomes a comment describing the hide-on-unknown behaviour and why recycling makes it necessary. The old wage comment with the "150元/" example moves into the helper, rewritten to give "150元/天" and "150元" as the two outcomes. The span comment moves with the span unchanged, since it is still accurate.

A test should pin down several things. It should check the mapping from each id 1 to 10 to its drawable and the 0 result for ids outside that range. It should check the wage text for a non-empty unit, an empty unit and a null unit, along with the span's start and end. It should also check the recycling case directly. That means calling getView for a job with a known category, then calling it again with the returned view for a job with an unknown category. The test then asserts that the badge view is invisible and has no drawable. A further call with a known category should assert that the view is visible again with the right image.

I also confirm that nothing else in the row depends on the wage text or the badge staying in their old form. The wage TextView is only set here, from the builder. The badge is only set in the block I am replacing. The rest of getView reads from jobModel and writes to its own views, so the change stays confined to those two fields.

@@ -2,8 +2,8 @@
  * Fills the rows of a recommended-job list from HomeFragPresenter, using the search result row
  * layout: publish time, category badge, title with an optional recommended icon, up to four tags,
  * region and wage. Count and items are read from the presenter on each call, and since rows are
- * recycled, each field is rewritten or hidden every time getView runs. Unlike the other job
- * adapters, the wage text is built whether or not a unit is present.
+ * recycled, each field is rewritten or hidden every time getView runs. A category without a badge
+ * hides the badge, and a wage without a unit is shown without the trailing slash.
  */
 package com.example.myjob.adapter;
 
@@ -54,6 +54,39 @@
         return position;
     }
 
+    /**
+     * Returns the badge drawable for a category id, or 0 when the id has no badge. Resource ids
+     * are never 0, so 0 safely means "no badge".
+     */
+    private static int getCategoryBadge(int categoryId)
+    {
+        switch (categoryId)
+        {
+            case 1:
+                return R.drawable.paidan2;
+            case 2:
+                return R.drawable.cuxiao2;
+            case 3:
+                return R.drawable.liyi2;
+            case 4:
+                return R.drawable.jiajiao2;
+            case 5:
+                return R.drawable.fuwuyuan2;
+            case 6:
+                return R.drawable.huawuyuan2;
+            case 7:
+                return R.drawable.shixi2;
+            case 8:
+                return R.drawable.xiaoshou2;
+            case 9:
+                return R.drawable.yinyeyuan2;
+            case 10:
+                return R.drawable.qita2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,40 +104,19 @@
         /* 每个职位条目对应的微章 */
 
         ImageView stationImg = (ImageView) AdapterUtils.getHolerItem(convertView, R.id.station_image);
-        // Ids 1 to 10 each map to a badge, e.g. 1 shows paidan2; there is no default branch, so
-        // any other id sets no image here.
-        switch (categoryId)
-        {
-            case 1:
-                stationImg.setImageResource(R.drawable.paidan2);
-                break;
-            case 2:
-                stationImg.setImageResource(R.drawable.cuxiao2);
-                break;
-            case 3:
-                stationImg.setImageResource(R.drawable.liyi2);
-                break;
-            case 4:
-                stationImg.setImageResource(R.drawable.jiajiao2);
-                break;
-            case 5:
-                stationImg.setImageResource(R.drawable.fuwuyuan2);
-                break;
-            case 6:
-                stationImg.setImageResource(R.drawable.huawuyuan2);
-                break;
-            case 7:
-                stationImg.setImageResource(R.drawable.shixi2);
-                break;
-            case 8:
-                stationImg.setImageResource(R.drawable.xiaoshou2);
-                break;
-            case 9:
-                stationImg.setImageResource(R.drawable.yinyeyuan2);
-                break;
-            case 10:
-                stationImg.setImageResource(R.drawable.qita2);
-                break;
+        // Ids 1 to 10 each map to a badge, e.g. 1 shows paidan2. Any other id has no badge, and the
+        // image is cleared and hidden so that a reused row does not keep the badge of an earlier
+        // job. INVISIBLE keeps the row layout the same as for rows that have a badge.
+        int badgeRes = getCategoryBadge(categoryId);
+        if (badgeRes != 0)
+        {
+            stationImg.setImageResource(badgeRes);
+            stationImg.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            stationImg.setImageDrawable(null);
+            stationImg.setVisibility(View.INVISIBLE);
         }
         /* 岗位名称 */
         TextView stationName = (TextView) AdapterUtils.getHolerItem(convertView, R.id.station_name);
@@ -178,17 +190,28 @@
         locationName.setText(jobModel.getRegion());
         /* 工资 和工资单位 */
         TextView wage = (TextView) AdapterUtils.getHolerItem(convertView, R.id.wage);
+        wage.setText(buildWageText(jobModel));
+        return convertView;
+    }
+
+    /**
+     * Builds the wage text with the wage digits styled, appending the unit only when there is one.
+     */
+    private CharSequence buildWageText(JobModel jobModel)
+    {
         String wageValue = String.valueOf(jobModel.getWage());
         String wageUnit = jobModel.getWageUnit();
-        // The unit is appended unconditionally: a wage of 150 with unit 天 gives "150元/天", and an
-        // empty unit gives "150元/".
-        String wageStr = wageValue + "元/" + wageUnit;
+        // A wage of 150 with unit 天 gives "150元/天"; with an empty or null unit it gives "150元".
+        String wageStr = wageValue + "元";
+        if (!TextUtils.isEmpty(wageUnit))
+        {
+            wageStr = wageStr + "/" + wageUnit;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(wageStr);
         TextAppearanceSpan textSpan = new TextAppearanceSpan(context, R.style.wage_text_red_big);
         // The span covers only the wage digits, indexes 0 to wageValue.length(); for "150元/天" that
         // is 0 to 3.
         builder.setSpan(textSpan, 0, wageValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wage.setText(builder);
-        return convertView;
+        return builder;
     }
 }
